GetAuthDataTmp is declared twice on the ECS type: once here and again, with the same seven parameters, by EcsAuthDataCtMetaObject, which has the same owner type. The compiler therefore sees two identical methods on EcsType. The ECS type should expose the method only once, through the auth-data meta object.

Today buildMethods registers four descriptors, all owned by TYPE_SPEC, which is EcsType.INSTANCE. The fourth is GetAuthDataTmp: a String return, seven parameters, and IsPrivileged defaulting to false. The file's own header says this method repeats the one in EcsAuthDataCtMetaObject. The TYPE_SPEC javadoc says both meta objects describe methods owned by EcsType. So any lookup of GetAuthDataTmp on EcsType finds two descriptors with the same name, the same Russian alias and the same signature. Which one wins probably depends on the order in which the compiler merges the meta objects. Each copy also routes to a different demux, so one call can end up dispatched through either runtime path. That is a real duplicate definition, not a harmless overlap.

The fix is to drop the copy from this list and leave the auth-data meta object as the single owner of the method. The other way round, removing it from EcsAuthDataCtMetaObject, would leave an auth-data object that does not describe its own operation and would touch a file outside this one. Dropping the last element is safe for dispatch: ConnectTmp, AuthenticateTmp and AttachNewMessagesHandler keep indices 0, 1 and 2.

EcsCtMetaObjectDemux builds its methods with createMethodsList(0, EcsCtMetaObject.INSTANCE.getMethods()). After the change it gets three entries instead of four, and its branch for index 3 becomes unreachable. That still compiles, but the branch should be cleared out separately. AwaitNewMessagesMethodFilter only takes INSTANCE, so it is probably unaffected. This file's imports of EcsAppParamsType, EcsIbKeysType and BooleanG5Type were used only by the removed descriptor, so they go too. The header comment and the comment in buildMethods describe four methods and GetAuthDataTmp's defaults, so both need rewriting. The builder's expected size drops from 4 to 3.

For example, today INSTANCE.getMethods().size() is 4 and element 3 is named GetAuthDataTmp. After the change the size is 3, element 2 is still AttachNewMessagesHandler, and GetAuthDataTmp on EcsType resolves only through the auth-data meta object. A test should pin down the three names in order and check that GetAuthDataTmp is absent from this list.

@@ -1,20 +1,17 @@
 /*
- * Describes for the compiler four methods on the ECS type. ConnectTmp takes a server URI and
+ * Describes for the compiler three methods on the ECS type. ConnectTmp takes a server URI and
  * returns a UUID, AuthenticateTmp takes a client id and authentication data, and
- * AttachNewMessagesHandler takes a conversation id and a handler name. GetAuthDataTmp repeats the
- * seven-parameter String method of EcsAuthDataCtMetaObject. The immutable list is built once with
- * the singleton and served by getMethods and getPermanentMetaMethods. EcsCtMetaObjectDemux builds
- * its runtime methods from this list, so the order here fixes the index each call is dispatched
- * on.
+ * AttachNewMessagesHandler takes a conversation id and a handler name. GetAuthDataTmp is declared
+ * only by EcsAuthDataCtMetaObject, which has the same owner type, and is not repeated here. The
+ * immutable list is built once with the singleton and served by getMethods and
+ * getPermanentMetaMethods. EcsCtMetaObjectDemux builds its runtime methods from this list, so the
+ * order here fixes the index each call is dispatched on.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any.ecs.extensions;
 
-import com.e1c.g5rt.appliedobjects.ecs.common.EcsAppParamsType;
-import com.e1c.g5rt.appliedobjects.ecs.common.EcsIbKeysType;
 import com.e1c.g5rt.appliedobjects.ecs.common.EcsType;
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.G5TypeSpec;
-import com.e1c.g5rt.types.base.BooleanG5Type;
 import com.e1c.g5rt.types.base.StringG5Type;
 import com.e1c.g5rt.types.base.UuidG5Type;
 import com.e1c.g5rt.utils.common.Term;
@@ -48,13 +45,12 @@
     }
 
     private static List<ICompileTimeMetaMethod> buildMethods() {
-        // The order of the four add calls is the dispatch order: 0 ConnectTmp, 1 AuthenticateTmp,
-        // 2 AttachNewMessagesHandler, 3 GetAuthDataTmp. Reordering or inserting here without
-        // changing callMethodN in EcsCtMetaObjectDemux sends calls to the wrong operation.
-        // AuthenticateTmp and AttachNewMessagesHandler get a null return type set, which matches
-        // the demux returning null after them. In GetAuthDataTmp every default is null except
-        // IsPrivileged, which is false.
-        return ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(4)
+        // The order of the three add calls is the dispatch order: 0 ConnectTmp, 1 AuthenticateTmp,
+        // 2 AttachNewMessagesHandler. Reordering or inserting here without changing callMethodN in
+        // EcsCtMetaObjectDemux sends calls to the wrong operation. AuthenticateTmp and
+        // AttachNewMessagesHandler get a null return type set, which matches the demux returning
+        // null after them.
+        return ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(3)
             .add(CompileTimeMetaMethods.meth(
                     TYPE_SPEC,
                     Term.term("ConnectTmp", "ПодключитьсяВременный"),
@@ -88,24 +84,6 @@
                     new Set[] {Collections.emptySet(), Collections.emptySet()},
                     Collections.emptySet()
             ))
-            .add(CompileTimeMetaMethods.meth(
-                    TYPE_SPEC,
-                    Term.term("GetAuthDataTmp", "ПолучитьДанныеАутентификацииВременный"),
-                    null,
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                    new Collection<?>[]{ G5TypeSet.typeSet(UuidG5Type.INSTANCE),
-                                         G5TypeSet.typeSet(EcsIbKeysType.INSTANCE), G5TypeSet.typeSet(UuidG5Type.INSTANCE),
-                                         G5TypeSet.typeSet(StringG5Type.INSTANCE), G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                         G5TypeSet.typeSet(EcsAppParamsType.INSTANCE), G5TypeSet.typeSet(BooleanG5Type.INSTANCE)},
-                    new String[][]{new String[]{"SessionId", "ИдСессии"}, new String[]{"ApplicationKeys", "КлючиПриложения"},
-                                   new String[]{"ApplicationUserId", "ИдПользователяПриложения"}, new String[]{"ApplicationUserName", "ИмяПользователяПриложения"},
-                                   new String[]{"ApplicationUserFullName", "ПолноеИмяПользователяПриложения"}, new String[]{"AppParams", "ПараметрыПриложенияСистемыВзаимодействия"},
-                                   new String[]{"IsPrivileged", "ПривилегированныйРежим"}},
-                    new Object[] {null, null, null, null, null, null, Boolean.valueOf(false)},
-                    new Set[] {Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
-                               Collections.emptySet(), Collections.emptySet(), Collections.emptySet()},
-                    Collections.emptySet()
-            ))
             .build();
     }
 
